The test where the daily sign-in is lost on the way cuts the network by pointing the app's `http.proxyPort` at a closed local port, but nothing ever puts the port back. System properties outlive the test, so any test that runs after it in the same JVM would send its requests to a dead port. The network drop should always be undone after the test that caused it, including when that test fails.

Today `aSignInLostOnTheWayClosesTheWaitAndSaysItFailed` makes the app's requests fail in three steps. It opens a `ServerSocket(0)` and reads its port. try-with-resources then closes that socket. Finally it calls `System.setProperty("http.proxyPort", ...)` with that port number. That is the whole of the network drop. `tearDown` then only calls `MeTestSupport.closeAll()` and `StubServer.stop()`. A Robolectric sandbox loads its own classes, but `System` properties belong to the JVM. The closed port therefore stays set for every later test. If the property held some port P before the test, it holds the closed port, say 54321, for the rest of the run. Whether `StubServer.stop()` or the next `start()` resets the property still has to be checked, and the test should not rely on it either way.

The fix is a small private helper that drops the network and remembers the property's value from before the drop. `tearDown` restores that value. I prefer this to a `try/finally` inside the one test. JUnit already promises that `tearDown` runs after failed tests too, as its comment says. A helper also lets later tests simulate the same outage without copying the socket trick or forgetting the cleanup. Two instance fields hold the saved state: the previous value and whether a drop happened. JUnit builds a new test instance per method, so they never leak between tests.

There are a few edge cases. The property may have been unset before the drop. In that case restoring must call `System.clearProperty` and not set an empty string. So for a previous value of null the property ends up absent, and for P it ends up P again. A test could call the helper twice. Only the first call may record the previous value, otherwise the second call would save the closed port and "restore" to it. The restore happens before `StubServer.stop()`, so whatever the server does with its own proxy settings on stop still comes last. The restore also sits ahead of the closing, so a failing close cannot skip it.

The helper declares `throws Exception`, as the test itself already does. This avoids a new `IOException` import for the socket. I also update the `tearDown` comment, because it now also promises the proxy port is put back. The network drop in the sign-in test shrinks to one call to the helper. Its assertions do not change: the `签到失败` toast, the closed wait dialog and the status back to `签到`.

If the previous value was P, the sign-in test still sees the closed port during its tap, so the failure path is exercised as before. Afterwards `System.getProperty("http.proxyPort")` is P again, where today it would still be the closed port. No existing check is loosened.

@@ -106,12 +106,41 @@
 		until(() -> MyApp_.getInstance().getUserInfo().expected_week != null);
 	}
 
+	/** The proxy port set before dropNetwork changed it; null when none was set. */
+	private String proxyPortBefore;
+	/** Whether this test dropped the network, so tearDown knows to put the proxy port back. */
+	private boolean networkDropped;
+
 	@After
 	public void tearDown() {
-		// JUnit runs this after each test, failed ones included, so the closing and the server
-		// stop happen even when an assertion throws.
+		// JUnit runs this after each test, failed ones included, so the proxy port is put back and
+		// the closing and the server stop happen even when an assertion throws.
+		if (networkDropped) {
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
+			networkDropped = false;
+		}
 		MeTestSupport.closeAll();
 		StubServer.stop();
+	}
+
+	/** Points the app's requests at a closed port on this machine until tearDown restores the proxy port. */
+	private void dropNetwork() throws Exception {
+		int closed;
+		// ServerSocket(0) asks the OS for a free port and try-with-resources closes it at once,
+		// leaving a port number nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		// Only the first drop records the earlier value, so a second drop cannot save the closed port.
+		if (!networkDropped) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			networkDropped = true;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));
 	}
 
 	/** The row of the list at the adapter's position as laid out on screen. */
@@ -402,13 +431,7 @@
 		TextView status = (TextView) coins.findViewById(R.id.status_text);
 		until(() -> "签到".equals(status.getText().toString()));
 		// the network drops: the requests meet a closed port on this machine
-		int closed;
-		// ServerSocket(0) asks the OS for a free port and try-with-resources closes it at once,
-		// leaving a port number nothing listens on.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		dropNetwork();
 		tap(coins.findViewById(R.id.sign_button));
 		// The failure toast is awaited first; after it, the wait dialog must be closed and the
 		// status back to 签到.
